InterfaceType's row lookup is a hand-written switch that repeats, case by case, the row numbers already given to each constant's constructor. Adding or renumbering a type means keeping both in step, and nothing catches a missing case, a duplicated row or a gap. Row lookup should come from the constants' own row numbers, with those numbers checked once when the class loads so that a mistake fails early. Callers that walk or decode row numbers also need a way to ask whether a row exists without catching an exception. byRow's results and error text stay as they are.

Today byRow is a switch with eighteen cases. Case 1 returns ROW_16, case 16 returns ROW_16B, case 10 returns ROW_10, and the other cases from 2 to 18 return the constant of that name. Any other value falls through to an IllegalArgumentException with the text "row number " followed by the value and " does not exist". Each constant also gets its row as the third constructor argument in the static block, for example ROW_16 with row 1 and ROW_16B with row 16. So the row number of every type is written down twice, and the two copies are linked only by the comment on the row field.

That duplication is the weakness. If someone adds a type with row 19, or moves ROW_11 to a different row, the constructor call and the switch have to change together. If they drift apart, getRow and byRow stop being inverses. A route entry is probably written out with getRow and read back with byRow, so a drift would quietly turn one interface into another. No check anywhere would notice, because the switch and the constructor arguments never meet.

I want byRow to read from the constants themselves. During static initialisation I will build a table indexed by row number from the eighteen constants that carry a real row, and byRow will index into it. The row each constant is constructed with then becomes the only place the mapping lives. The table has one slot per row from 0 up to the largest row. Slot 0 stays empty, and each other slot holds the constant whose row equals that index.

Building the table is also the right moment to check the numbering. The builder rejects any constant whose row is not positive. It rejects two constants that claim the same row. It also rejects a row between 1 and the largest row that nobody claims, because the old switch covered 1 to 18 without a hole and that invariant is worth keeping. Each failure throws IllegalStateException with the names involved. Thrown from the static block, that surfaces as ExceptionInInitializerError the first time the class is touched, which is the early, loud failure I want for a numbering mistake.

I considered building the table from allValues. That array leaves out ROW_10, though, and ROW_10 has row 10 and is returned by byRow today. I also considered deriving allValues and orderedValues from the new table. values2 and the TreeSet behind isTracked depend on the exact contents and order of those two arrays, and callers use both. I leave them alone and pass the builder its own explicit list of the eighteen row-bearing constants. ROW_UNDEFINED is deliberately not in that list, since its row is -999. A constant left out of the list by mistake would show up as a gap and fail the check.

Another option is a map filled by the constructor, keyed by row. The package-private four-argument constructor, however, forces row -999 for every instance it makes. Those instances must never become reachable through byRow, and today they are not. Building the table from a fixed list in the static block keeps them out without any special case.

The order inside the static block matters. The table must be built after all nineteen assignments, because ROW_2 to ROW_12 are plain private statics and read as null until they are assigned. I put it straight after orderedValues and before the EnumRegistry is constructed. That way the table is already complete if anything the registry does during class initialisation ends up calling byRow. I also update the comment that says the constants must exist before the arrays and the TreeSet are built, so that it names the row table as well.

byRow itself becomes a bounds-and-null test followed by an array read. It throws the same IllegalArgumentException with the same message, so RouteListCodec and RouteEntryTransfer, which pass attribute values and loop indices to byRow, see exactly what they see now. For example, byRow(16) returns ROW_16B under the switch, and under the table it returns rowTable[16], which the builder filled with ROW_16B because that constant was constructed with row 16. byRow(1) returns ROW_16 in both. byRow(19) reaches the switch's fall-through today and produces "row number 19 does not exist". Under the new lines 19 is not below rowTable.length, which is 19, so the same message is thrown. byRow(0) and byRow(-999) are likewise rejected in both.

The second need is a non-throwing test. A caller decoding a stored row number can currently only call byRow and catch IllegalArgumentException, which uses an exception for an ordinary "unknown value" case. I add a public static hasRow(int) that returns true exactly when byRow would return a constant. byRow is written in terms of hasRow, so the two cannot disagree. hasRow(10) is true and hasRow(-999) is false. hasRow(18) is true and hasRow(19) is false with the current constants.

The comment on the row field currently says it is "checked against byRow: each case returns the constant whose row equals the case". That stops being true once there are no cases, so I reword it. The new wording says byRow finds a constant by this value through the row table. The class header comment lists the lookups, and I extend its byRow entry to say the lookup comes from the constants' own row numbers, is checked at load time and can be tested first with hasRow. The old comment inside byRow about rows outside 1..18 becomes a comment about rows with no table entry, which still covers 0 and ROW_UNDEFINED's -999.

Several things stay as they are. fromRow keeps going through the registry by code, fromDigit keeps its offset of 48, and fromName keeps scanning registered entries. compareTo, isTracked, isDefault, isNone and values2 do not change. getRow still returns the constructed row. No stored format changes either, because the numbers that flow through getRow and byRow are identical, and only how the lookup is done is different.

One edge case is that rowTable is private and handed out nowhere, so callers cannot mutate it. Another is that the builder's loops use only the row field and getName, both already used in this class, so no new imports are needed. The error messages use StringBuffer chains, the same way the existing exceptions are built.

A test should pin down that byRow(getRow(t)) == t for every element of values2() and for ROW_10. It should check that byRow and hasRow agree for every integer from -1 to 20, with hasRow true exactly for 1 to 18. It should check that byRow(0), byRow(19) and byRow(-999) throw IllegalArgumentException with the message "row number 19 does not exist" for 19. An instance made through the four-argument constructor should still make hasRow(-999) false. It would also help to call the builder directly on a list with a duplicated row and on a list with a gap, and check that each throws IllegalStateException. That needs package access or a small test hook, so I leave it as a later addition rather than widening visibility now.

@@ -1,7 +1,9 @@
 /*
  * A fixed enumeration of interface types built once in the static block. Each type carries a
  * message-text name, a code passed to EncodedEnumeration, a row number and a sort order. Lookups
- * are by code (fromRow), by row number (byRow), by exact name (fromName) and by a location index
+ * are by code (fromRow), by row number (byRow, answered from a table built out of the constants'
+ * own row numbers and checked for gaps and duplicates when the class loads; hasRow tests a row
+ * number without throwing), by exact name (fromName) and by a location index
  * (fromDigit). compareTo orders types by sort order, and trackedSet is a TreeSet of the six types
  * ROW_13 to ROW_18 that isTracked consults.
  */
@@ -36,8 +38,8 @@
     public static final InterfaceType ROW_18;
     public static final InterfaceType ROW_UNDEFINED;
     /**
-     * Row number, checked against byRow: each case returns the constant whose row equals the case,
-     * for example ROW_16 has row 1.
+     * Row number; byRow finds a constant by this value through rowTable, for example ROW_16 has
+     * row 1 and byRow(1) returns it.
      */
     private final int row;
     /**
@@ -54,6 +56,12 @@
      * The source of trackedSet.
      */
     private static final InterfaceType orderedValues[];
+    /**
+     * Indexed by row number: slot 0 stays empty and every slot from 1 to the largest row holds the
+     * constant constructed with that row. ROW_UNDEFINED and instances made through the
+     * package-private constructor have row -999 and never appear here.
+     */
+    private static final InterfaceType rowTable[];
 
     /**
      * s is the name, i the code given to the super constructor, j the row and k the order; the
@@ -120,66 +128,20 @@
         return trackedSet.contains(g);
     }
 
+    /**
+     * True exactly when byRow(i) returns a constant instead of throwing.
+     */
+    public static boolean hasRow(int i)
+    {
+        return i > 0 && i < rowTable.length && rowTable[i] != null;
+    }
+
     public static InterfaceType byRow(int i)
     {
-        switch(i)
-        {
-        case 2:
-            return ROW_2;
-
-        case 3:
-            return ROW_3;
-
-        case 4:
-            return ROW_4;
-
-        case 5:
-            return ROW_5;
-
-        case 6:
-            return ROW_6;
-
-        case 7:
-            return ROW_7;
-
-        case 8:
-            return ROW_8;
-
-        case 9:
-            return ROW_9;
-
-        case 10:
-            return ROW_10;
-
-        case 11:
-            return ROW_11;
-
-        case 12:
-            return ROW_12;
-
-        case 13:
-            return ROW_13;
-
-        case 14:
-            return ROW_14;
-
-        case 15:
-            return ROW_15;
-
-        case 16:
-            return ROW_16B;
-
-        case 17:
-            return ROW_17;
-
-        case 18:
-            return ROW_18;
-
-        case 1:
-            return ROW_16;
-        }
-        // Rows outside 1..18, including ROW_UNDEFINED's -999, are rejected.
-        throw new IllegalArgumentException((new StringBuffer()).append("row number ").append(i).append(" does not exist").toString());
+        // Rows with no entry in rowTable, including 0 and ROW_UNDEFINED's -999, are rejected.
+        if(!hasRow(i))
+            throw new IllegalArgumentException((new StringBuffer()).append("row number ").append(i).append(" does not exist").toString());
+        return rowTable[i];
     }
 
     public final boolean isNone()
@@ -210,6 +172,38 @@
         // Ignores j and k and uses row -999 and order 18, so such an instance has the same sort
         // order as ROW_UNDEFINED.
         this(s, i, -999, 18, (byte)0);
+    }
+
+    /**
+     * Builds the row table from the given constants. Every row must be positive, no two constants
+     * may share a row, and every row from 1 to the largest one must be taken, so that a numbering
+     * mistake stops class initialisation instead of mapping a row to the wrong type.
+     */
+    private static InterfaceType[] buildRowTable(InterfaceType types[])
+    {
+        int max = 0;
+        for(int n = 0; n < types.length; n++)
+        {
+            int r = types[n].row;
+            if(r <= 0)
+                throw new IllegalStateException((new StringBuffer()).append("InterfaceType ").append(types[n].getName()).append(" has no usable row number ").append(r).toString());
+            if(r > max)
+                max = r;
+        }
+        InterfaceType table[] = new InterfaceType[max + 1];
+        for(int n = 0; n < types.length; n++)
+        {
+            InterfaceType g = types[n];
+            if(table[g.row] != null)
+                throw new IllegalStateException((new StringBuffer()).append("row number ").append(g.row).append(" is used by both ").append(table[g.row].getName()).append(" and ").append(g.getName()).toString());
+            table[g.row] = g;
+        }
+        for(int r = 1; r <= max; r++)
+        {
+            if(table[r] == null)
+                throw new IllegalStateException((new StringBuffer()).append("row number ").append(r).append(" has no InterfaceType").toString());
+        }
+        return table;
     }
 
     static 
@@ -233,7 +227,8 @@
         ROW_17 = new InterfaceType(Messages.ROW_17.getText(false, new String[0]), 69, 17, 16, (byte)0);
         ROW_18 = new InterfaceType(Messages.ROW_18.getText(false, new String[0]), 70, 18, 17, (byte)0);
         ROW_UNDEFINED = new InterfaceType(Messages.statusTimedOut.getText(false, new String[0]), -999, -999, 18, (byte)0);
-        // The constants must all exist before the arrays and the TreeSet are built from them.
+        // The constants must all exist before the arrays, the row table and the TreeSet are built
+        // from them.
         allValues = (new InterfaceType[] {
             ROW_16, ROW_2, ROW_3, ROW_4, ROW_5, ROW_6, ROW_7, ROW_8, ROW_9, ROW_11, 
             ROW_12, ROW_13, ROW_14, ROW_15, ROW_16B, ROW_17, ROW_18
@@ -241,6 +236,12 @@
         orderedValues = (new InterfaceType[] {
             ROW_13, ROW_14, ROW_15, ROW_16B, ROW_17, ROW_18
         });
+        // Every constant with a real row, ROW_10 included and ROW_UNDEFINED left out; built before
+        // the registry so that byRow works as soon as anything can reach it.
+        rowTable = buildRowTable(new InterfaceType[] {
+            ROW_16, ROW_2, ROW_3, ROW_4, ROW_5, ROW_6, ROW_7, ROW_8, ROW_9, ROW_10, 
+            ROW_11, ROW_12, ROW_13, ROW_14, ROW_15, ROW_16B, ROW_17, ROW_18
+        });
         String s = Messages.op.getText(false, new String[0]);
         // The registry object is not kept; only its constructor runs.
         new EnumRegistry(s, InterfaceType.class, new IndexedItemFactory());
